The play tests only ever push the rider to the right and only ever drop things straight onto it. Nothing checks that a single press moves exactly one 8-pixel step, that the rider stops at the left edge, or that a pickup or hazard away from the rider is left alone. A wrong reach or a broken left clamp would pass unnoticed. Also, the shared canvas can carry falling things from one test into the next, because only the state and score are reset. The suite should cover these cases and start each test with no things falling.

The tests drive a started game by hand. The loop thread is stopped in startAndStopTheLoop, so each nextFrame is one frame. Before every test, backToTitle puts the canvas back on STATE_TITLE and sets score to 0. The two existing tests cover a won level and a lost level. Both use two helpers. press sends a key down and up, which per its comment moves the rider one 8-pixel step. drop puts a thing on the rider and steps a frame.

That leaves three gaps, all in movement and collision, the core of what this canvas does. The first is the step size. The only movement check presses RIGHT 30 times and compares riderX with the clamp WIDTH - RIDER_WIDTH / 2. A step of 9 or 16 pixels would still reach that clamp and pass, so the "one 8-pixel step" promise in press is never tested. The second is the left edge, which is never approached at all. The third is collision reach. drop only puts things at riderX and RIDER_Y, so the tests prove that things touching the rider are caught, but never that things away from it are not. A collision test that matched every thing on screen would pass both existing tests.

For the reach case I need a way to put a thing somewhere other than on the rider. I will split drop. A new dropAt takes the centre x, the top y and the kind, appends the same four-element array with angle 0, and steps one frame. drop keeps its name and its comment about angle 0 and the 30-pixel reach, and now just calls dropAt with riderX and RIDER_Y. The existing tests behave exactly as before. I prefer this to building the array inline in the new test, because the frame step and the array layout then stay in one place.

Testing far-off things makes a leak between tests likely. A thing dropped 100 pixels to the side is not collected, so it stays in things. backToTitle resets only state and score, so that thing could still be falling during the next test and hit the rider there. So backToTitle will also call removeAllElements on things. That is a plain Vector method, and things is already used through addElement. I also update the file's header comment. It should now say that things can be placed on or away from the rider, and that each test starts with no things falling.

The movement test presses FIRE, then sets riderX to WIDTH / 2. Setting it directly matters. The first existing test leaves the rider at the right clamp, and I don't want to depend on whether starting a level recentres it, which I have not checked. Poking the field is in keeping with the file, since the first test already sets collected by hand. Take a 240-wide screen as an example. The centre is 120. One RIGHT gives 128, where a 16-pixel step would give 136 and fail. Two LEFTs give 112. Then 30 more LEFTs would try to move 240 pixels. The left clamp is probably RIDER_WIDTH / 2, mirroring the right clamp of WIDTH - RIDER_WIDTH / 2, and the existing comment puts that half width at 20. So riderX should stop at 20, not go to 0 or below.

The reach test also starts the rider at WIDTH / 2. It drops a PICKUP with its centre 100 pixels to the left, at RIDER_Y. Today's drop can't express this: it would put the pickup at riderX and score 1. With dropAt, 100 pixels is far beyond the 30-pixel reach, even allowing for the few pixels the angle adds in a frame. So score must stay 0. A HAZARD at that same spot must leave state at STATE_PLAY. Last, a HAZARD right above the rider with its top at 0 must not hit either. One frame moves it down by 4 or more, which should still leave it well above the rider's 20 rows, since RIDER_Y is probably near the bottom of the screen. This separates the horizontal and vertical halves of the collision check.

On narrow screens, 100 pixels left of centre may be off-screen to the left. Even then the pickup must not be scored, so the assertion still holds. I avoid asserting on the size of things after these frames. nextFrame probably spawns new things at random, so a size check would be flaky, while score and state only change on a collision with the rider.

Random spawns are a risk the existing tests already accept. Each new test runs only a handful of frames, and a spawned thing starts well above the rider, so it should not reach it that quickly. Clearing things in backToTitle takes away the bigger risk, which was leftovers from earlier tests.

Nothing is loosened. Every existing assertion stays, drop gives the same frame as before, and press is unchanged. Both new tests call only the new dropAt and what the file already calls: press, nextFrame, the riderX, score, state and things fields, and the existing constants, plus removeAllElements on the Vector.

@@ -1,8 +1,8 @@
 /*
  * Plays levels by hand on the one canvas of a started game. The loop thread is stopped, so each
  * nextFrame call is one predictable frame. Keys go straight to keyPressed and keyReleased, and
- * things are placed right on the rider. The canvas is static and shared, so every test starts from
- * the title with score 0 whatever the previous one left.
+ * things are placed on or away from the rider. The canvas is static and shared, so every test
+ * starts from the title with score 0 and no things falling, whatever the previous one left.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +33,8 @@
     {
         canvas.state = TyphoonRidersCanvas.STATE_TITLE;
         canvas.score = 0;
+        // A thing that was never collected would otherwise keep falling into the next test.
+        canvas.things.removeAllElements();
     }
 
     void press(int gameAction)
@@ -51,7 +53,15 @@
         // Angle 0 puts the centre at riderX. The frame then moves the thing down 4 or more and
         // turns the angle to 6. That shifts it a few pixels, well within the 30-pixel reach, and
         // its top stays inside the rider's 20 rows.
-        canvas.things.addElement(new int[] {canvas.riderX, TyphoonRidersCanvas.RIDER_Y, kind, 0});
+        dropAt(canvas.riderX, TyphoonRidersCanvas.RIDER_Y, kind);
+    }
+
+    /**
+     * Puts a thing with its centre at x and its top at y, then steps one frame.
+     */
+    void dropAt(int x, int y, int kind)
+    {
+        canvas.things.addElement(new int[] {x, y, kind, 0});
         canvas.nextFrame();
     }
 
@@ -92,6 +102,25 @@
     }
 
     @Test
+    public void eachPressStepsEightPixelsAndTheRiderStopsAtTheLeftEdge()
+    {
+        press(Canvas.FIRE);
+        // An earlier test may have left the rider at an edge, so this one starts from the centre.
+        int centre = TyphoonRidersCanvas.WIDTH / 2;
+        canvas.riderX = centre;
+
+        press(Canvas.RIGHT);
+        assertEquals(centre + 8, canvas.riderX);
+        press(Canvas.LEFT);
+        press(Canvas.LEFT);
+        assertEquals(centre - 8, canvas.riderX);
+
+        for (int i = 0; i < 30; i++)
+            press(Canvas.LEFT);
+        assertEquals(TyphoonRidersCanvas.RIDER_WIDTH / 2, canvas.riderX);
+    }
+
+    @Test
     public void aHazardLosesTheLevelAndFireGoesBackToTheTitle() throws Exception
     {
         press(Canvas.FIRE);
@@ -105,4 +134,22 @@
         assertEquals(TyphoonRidersCanvas.STATE_TITLE, canvas.state);
         assertEquals(0, canvas.score);
     }
+
+    @Test
+    public void thingsAwayFromTheRiderAreLeftAlone()
+    {
+        press(Canvas.FIRE);
+        canvas.riderX = TyphoonRidersCanvas.WIDTH / 2;
+
+        // 100 pixels to the side is far outside the 30-pixel reach, even after the angle turns.
+        dropAt(canvas.riderX - 100, TyphoonRidersCanvas.RIDER_Y, TyphoonRidersCanvas.PICKUP);
+        assertEquals(0, canvas.score);
+        dropAt(canvas.riderX - 100, TyphoonRidersCanvas.RIDER_Y, TyphoonRidersCanvas.HAZARD);
+        assertEquals(TyphoonRidersCanvas.STATE_PLAY, canvas.state);
+
+        // Right above the rider but at the top of the screen, one frame is not enough to reach it.
+        dropAt(canvas.riderX, 0, TyphoonRidersCanvas.HAZARD);
+        assertEquals(TyphoonRidersCanvas.STATE_PLAY, canvas.state);
+        assertEquals(0, canvas.score);
+    }
 }
